The expression that picks the rich text editor's initial "text" argument packs two nested conditions into one very long line, so its three outcomes are hard to tell apart. Make that choice easy to read and change, while the editor still receives exactly the same value.

The "text" entry of the fragment's arguments is built by a single expression that answers two questions at once. The outer `if` asks whether `inputLayout` exists. The inner one, buried inside the call to `getAtHtml`, asks whether `richTextStr` is non-empty. The `else null` at the far end belongs to the outer condition, but it follows directly after the inner `else`, so a reader has to count parentheses to pair them. The comment above the line exists mostly to untangle this.

I move the decision into a private function, `editorTextFor`, which takes the nullable panel and returns a nullable string. The missing panel becomes an early return, the choice of source becomes a plain `if`/`else`, and `getAtHtml` is called once at the end. A chain of safe calls inside the `Bundle` block would be shorter, but it would still mix the null case with the empty case on one line. The comment moves with the logic, because that is where it is useful.

I keep `StringUtils.isNullOrEmpty` instead of switching to the standard library check, since the project's helper may treat some strings differently. For the same reason I leave the "htmlContent" entry alone, although it uses a similar test. The function is still called at the same point while the bundle is filled, so the order of reads from the panel does not change.

If `richTextStr` is empty and the edit text holds "hello", both the present expression and the new function return `getAtHtml("hello")`. If `richTextStr` is "draft", both return `getAtHtml("draft")` and never read the edit text. With no panel, both give null, not an empty string. A test should pin down these three cases, above all the null one, because an empty string there would be an easy mistake to make later.

@@ -62,10 +62,7 @@
                         arguments = Bundle().apply {
                             putLong("sessionId", it.sessionId)
                             putInt("sessionType", it.sessionType)
-                            // A non-empty richTextStr takes priority over the plain edit text, and
-                            // the chosen string goes through getAtHtml; without an input panel the
-                            // argument is null.
-                            putString("text", if (inputLayout != null) inputLayout.getAtHtml(if (!StringUtils.isNullOrEmpty(inputLayout.richTextStr)) inputLayout.richTextStr else inputLayout.getCurEditText().toString()) else null)
+                            putString("text", editorTextFor(inputLayout))
                             putString("htmlContent", if (!StringUtils.isNullOrEmpty(inputLayout?.richText)) inputLayout?.richText else "")
                             // Mention entries are joined with commas, so a list of a and b becomes
                             // "a,b", and a missing list becomes an empty string.
@@ -90,4 +87,18 @@
         }
     }
 
+    // A non-empty richTextStr takes priority over the plain edit text, and the chosen string goes
+    // through getAtHtml; without an input panel the result is null.
+    private fun editorTextFor(inputPanel: MessageInputPanel?): String? {
+        if (inputPanel == null) {
+            return null
+        }
+        val draft = if (!StringUtils.isNullOrEmpty(inputPanel.richTextStr)) {
+            inputPanel.richTextStr
+        } else {
+            inputPanel.getCurEditText().toString()
+        }
+        return inputPanel.getAtHtml(draft)
+    }
+
 }
